Breadcrumbs are kept in a list capped at 500 lines, and every logged line takes its own slot. An app that logs the same message over and over, such as a retry loop, fills the list with identical lines and pushes out the history leading up to a crash. Apps should be able to opt in to having consecutive identical messages kept as a single line that shows how many times the message arrived and when it last did. Apps that do not opt in must get exactly the track log they get today.

appendTrackLog splits its input on newlines and, for every non-empty piece, builds a line from the date, pid, tid, the " I bugrpt:" marker and the truncated text. If the list has reached breadcrumbCount, the oldest entry goes first, and then the new line is added. Nothing looks at what the previous line said, so a repeated message costs as much room as a new one. The crash reporter reads this log as the user log of a report, so what falls out of the list is lost to whoever reads the crash.

Take "login ok" followed by "retry" 500 times, with the default cap of 500. Today the 500th "retry" is the 501st line, so it pushes out "login ok", and the report holds 500 lines that differ only in their prefix. With merging switched on, the first "retry" is added normally and each later one replaces the newest entry. The list ends with two entries: "login ok", and "retry (x500)" with the time of the last arrival.

Raising the cap is the obvious alternative, but it only delays the same loss and makes every report with more than 500 logged lines larger. Dropping duplicates silently would save the room but hide the fact that something was looping, which is often the clue. Keeping one line with a count preserves both. I compare only with the immediately preceding message, because folding repeats from further back would disturb the oldest-first order. A call with "retry\nretry\nfail\nretry" therefore gives four lines today and three with merging: "retry (x2)", "fail", "retry".

It has to be opt-in. The text of the track log probably ends up somewhere that reads it line by line, and a suffix such as " (x2)" is new there. The flag starts false, and with it false the repeated condition is never true, so no suffix is written and the cap check runs as it does now. The setter is a plain boolean one, like the startup monitor setter beside it, and it takes no lock; I expect it to be called during setup, before breadcrumbs arrive in volume.

To recognise a repeat I need the text of the newest message, since the stored entry already carries a prefix. I keep the full text rather than the truncated one. Two long messages that differ only past the length limit are different events, and counting them as one would be wrong even though they look the same once cut. The price is holding one untruncated string, which seems acceptable. The count goes on after truncation, so a long message never loses it, though such a line can run a few characters past the usual limit.

A merged entry shows the date and thread of the latest arrival, not the first. For a crash report the most recent moment is the more useful one, and the entry stays in its proper place as the newest. Identical messages from different threads merge too; insisting on the same tid would defeat the purpose for retries running on a pool. I state this on the setter so nobody reads the timestamp as the start of the loop.

The cap needs care: a repeat must not evict anything, because the list does not grow. So the replacement and the eviction are alternatives. addBreadcrumb also writes to the same list, so it has to forget the remembered message; otherwise a later repeat could overwrite an entry it did not create. The comment on getTrackLog promises one line per breadcrumb, which stops being true with merging on, so it should speak of entries instead.

A test should pin down the default first: two equal messages give two lines with no suffix. With merging on, it should check the count after three repeats, that a different message in between starts afresh, that a multi-line call merges its own adjacent duplicates, and that repeats at the cap leave the oldest entry in place. It should also cover switching the option on after a message has already been logged: the next identical one folds into that entry as "(x2)".

@@ -42,6 +42,13 @@
      * Upper bound on trackLogs entries; setBreadcrumbCount can only lower it.
      */
     private int breadcrumbCount = 500;              // track items count
+    /**
+     * When true, a message equal to the one before it replaces the newest trackLogs entry and
+     * carries a count, instead of taking an entry of its own.
+     */
+    private boolean mergeRepeatedTrackLog = false;
+    private String lastTrackLog = null;             // newest message, not truncated
+    private int trackLogRepeatCount = 0;            // times the newest message was merged, plus one
 
     /**
      * Strings start empty, and the null-ignoring setters keep them non-null for the getters and
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Entries already end in a newline, so plain concatenation yields one line per breadcrumb.
+     * Entries already end in a newline, so plain concatenation yields one line per entry. An entry
+     * stands for several breadcrumbs when repeated messages are merged.
      */
     public String getTrackLog() {
         StringBuilder sb = new StringBuilder();
@@ -141,14 +149,27 @@
             String[] strings = log.split("\n");
             for (String string : strings) {
                 if (!CrashDataUtil.isEmpty(string) && string != null && trackLogs != null) {
+                    // The full text is compared, so messages that differ only past the cut stay
+                    // separate.
+                    boolean repeated = mergeRepeatedTrackLog && string.equals(lastTrackLog);
+                    trackLogRepeatCount = repeated ? trackLogRepeatCount + 1 : 1;
+                    lastTrackLog = string;
                     StringBuilder sb = new StringBuilder();
                     String date = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
                     int pid = android.os.Process.myPid();
                     int tid = android.os.Process.myTid();
-                    sb.append(date).append(" ").append(pid).append(" ").append(tid).append(" I bugrpt:").append(CrashDataUtil.truncate(string, Constant.MAX_LOG_LINE_LENGTH)).append("\n");
-                    // At the cap, the oldest entry is dropped before the new one is added, so with
-                    // 500 the 501st line pushes out the first.
-                    if (!trackLogs.isEmpty() && trackLogs.size() >= breadcrumbCount) {
+                    sb.append(date).append(" ").append(pid).append(" ").append(tid).append(" I bugrpt:").append(CrashDataUtil.truncate(string, Constant.MAX_LOG_LINE_LENGTH));
+                    if (repeated) {
+                        // Added after the cut, so a long message never loses its count.
+                        sb.append(" (x").append(trackLogRepeatCount).append(")");
+                    }
+                    sb.append("\n");
+                    // A repeat takes the place of the newest entry and pushes nothing out.
+                    // Otherwise, at the cap, the oldest entry is dropped before the new one is
+                    // added, so with 500 the 501st line pushes out the first.
+                    if (repeated) {
+                        trackLogs.removeLast();
+                    } else if (!trackLogs.isEmpty() && trackLogs.size() >= breadcrumbCount) {
                         trackLogs.removeFirst();
                     }
                     trackLogs.add(sb.toString());
@@ -164,6 +185,8 @@
             int pid = android.os.Process.myPid();
             int tid = android.os.Process.myTid();
             sb.append(date).append(" ").append(pid).append(" ").append(tid).append(" I bugrpt:").append(CrashDataUtil.truncate(log, Constant.MAX_LOG_LINE_LENGTH)).append("\n");
+            // The newest entry no longer comes from appendTrackLog, so nothing may merge into it.
+            lastTrackLog = null;
             if (trackLogs.size() >= breadcrumbCount) {
                 trackLogs.removeFirst();
             }
@@ -305,6 +328,16 @@
         this.breadcrumbCount = breadcrumbCount;
     }
 
+    /**
+     * Off by default. When on, consecutive identical messages share one track log line ending in
+     * a count, so retry logged three times in a row gives a single line ending in retry (x3). The
+     * line shows the time and thread of the latest arrival. Any other message in between starts a
+     * new line.
+     */
+    public void setMergeRepeatedTrackLog(boolean mergeRepeatedTrackLog) {
+        this.mergeRepeatedTrackLog = mergeRepeatedTrackLog;
+    }
+
     public void setStartupMonitor(boolean startupMonitored) {
         this.startupMonitored = startupMonitored;
     }
